The two token-based addDiagnostic overloads in JavaLocator each spell out the same preconditions: writable state, suppression, null token. Their order matters and could drift apart unnoticed. State those rules once for both, with no change in what callers get.

Both token overloads of addDiagnostic open with the same sequence: assert that the locator is not read-only, return quietly if _suppressDiag is set, then throw IllegalArgumentException for a null token. Only after that do they differ, in which add call they make on _diagnosticList. The sequence is a small policy and its order carries meaning, yet it is written out twice, so someone adjusting one copy can easily miss the other.

The tempting shortcut is to have the short overload call the longer one with a severity. I don't want that: the short one deliberately uses the DiagnosticList overload that takes no severity, and passing ERROR would assume a default that I would first have to check. What is really shared is the decision whether to go ahead, so I put that in one private method, acceptsTokenDiagnostic, which returns a boolean. Each overload returns early when it says false and keeps its own add call. The method needs no synchronized keyword, because both callers already hold the lock when they reach it.

The order inside has to stay exactly as it is. With suppression on and a null token, the present code returns without throwing; the new method returns false before it looks at the token, so the caller still returns silently. With suppression off and a null token, both versions throw with the text "token cannot be null". For a token spanning 10 to 14 on a writable, unsuppressed locator, the method returns true and the add call receives 10 and 14 as before. On a read-only locator with assertions enabled, the assertion still fires first, even when diagnostics are suppressed.

Signatures stay the same, so callers need no change. A test should run both overloads through those cases, above all the suppressed null token, since swapping the two checks would break that one first.

@@ -228,13 +228,8 @@
      * diagnostics for this locator.
      */
     synchronized public void addDiagnostic(IToken token, String mesgID){
-        assert !_readOnly;
-        if (_suppressDiag) {
-            return;
-        }
-        
-        if (token == null) {
-            throw new IllegalArgumentException("token cannot be null");
+        if (!acceptsTokenDiagnostic(token)) {
+            return;
         }
         
         // Uses the DiagnosticList overload that takes no severity, together with the shared empty
@@ -244,14 +239,24 @@
         
     }
 
-    synchronized public void addDiagnostic(IToken token, String mesgId, Diagnostic.Severity severity, Object ... mesgArgs){
+    /**
+     * Returns false if diagnostics are suppressed; otherwise rejects a null token and returns true.
+     */
+    private boolean acceptsTokenDiagnostic(IToken token) {
         assert !_readOnly;
         if (_suppressDiag) {
-            return;
+            return false;
         }
         
         if (token == null) {
             throw new IllegalArgumentException("token cannot be null");
+        }
+        return true;
+    }
+
+    synchronized public void addDiagnostic(IToken token, String mesgId, Diagnostic.Severity severity, Object ... mesgArgs){
+        if (!acceptsTokenDiagnostic(token)) {
+            return;
         }
         
         _diagnosticList.add(token.getStartingOffset(), token.getEndingOffset(),
